Vehicle sprites and interface icons are always drawn with smooth filtering, so small artwork turns blurry when the game enlarges it, and a player who prefers hard pixel edges has no way to get them. Let the game switch both image sheets between smooth and crisp enlargement, at any moment, including before the assets are first loaded, and let it read the current choice back for a settings screen. The choice should last when the assets are released and loaded again. Smooth stays the default, shrunken artwork stays smooth, and text is never affected.

The constructor loads the vehicle sheet and the GUI sheet in the same way: it creates the Texture, calls setFilter with TextureFilter.Linear for both arguments, and stores the object in a slot of textures. The filter is written out at each load, so smooth enlargement is a fixed property of the class. No value feeds into those calls, and a caller who wants hard pixel edges has nothing to set.

A caller could reach around the class, because a region gives access to its Texture and setFilter is public there. That works for one sheet until the assets are loaded afresh, and then the hard-coded Linear pair is back. It also makes every caller know which regions come from which sheet. The class that creates the sheets is the right owner of this choice, so I put it here.

What should crisp mean exactly? setFilter takes a minification filter and a magnification filter. Blur on enlarged artwork comes from the second one only. If I set both to Nearest, artwork drawn smaller than its source skips texels, and thin details flicker as a vehicle moves. So crisp changes magnification to Nearest and leaves minification at Linear, and the smooth setting keeps the pair that is used today.

A small worked case shows the difference. Take two neighbouring texels with channel values 0 and 255, enlarged four times. The four screen pixels between the two texel centres sample at weights of 0.125, 0.375, 0.625 and 0.875. Under the present Linear filter they come out at about 32, 96, 159 and 223, which is a ramp that reads as blur. With Nearest magnification the same four pixels are 0, 0, 255 and 255, a hard edge.

For shrinking, I take the same two texels drawn at half size so that one screen pixel falls midway between them. Linear minification gives about 128, both now and with crisp switched on, because the first argument is Linear in either case. This is the part that a careless version gets wrong without anyone noticing until the camera zooms out, so it deserves its own assertion.

The next question is where the choice lives. As an instance field it is lost whenever the singleton is replaced, and the comment in getInstance says that a call after dispose reloads every file. LanesGame does call dispose on this object, so that path is real. A static field beside instance survives it, and the constructor reads the field while it loads. I extend the getInstance comment to say so, since a reload now depends on something besides the files.

Static also answers the case where the choice is made early. A game probably reads its settings before it wants any sprites, and forcing the whole constructor to run just to record a boolean is wasteful. setCrispSprites therefore stores the value and touches textures only when instance is not null. Calling it first and getInstance afterwards gives the same filters as calling them in the other order.

When an instance does exist, the change has to show at once. A texture filter belongs to the Texture object, and regions only refer to that object, so setting it once per sheet reaches every region cut from it, including ones that other objects already hold. There is no need to rebuild regions or reload files. The loop walks the textures array and skips null entries, because the two sheets occupy only slots 0 and 1.

I want a single place that turns the boolean into a filter pair, since otherwise the loading code and the switching code can drift apart. applySheetFilter does this, and loadSheet creates a texture, applies the filter and stores it in its slot. Both load sites then shrink to one call each. Storing the sheet inside loadSheet matters too: a sheet that never reaches the array starts with the right filter but ignores every later switch.

The font texture is the deliberate exception. It has its own setFilter call with Linear twice, and the comment beneath it says all five fonts share it. Glyph curves depend on blended edges, and hard magnification makes letters look ragged without giving the pixel look anyone wants from sprites. I leave that call as it is and keep the font texture out of the array, with a comment that gives the reason, so that nobody later moves it in for symmetry.

One limit I accept is that the filter works per texture and not per region. The comment after the vehicle sheet mentions the extra_ regions, and if any of those are soft effects they also get hard steps when enlarged. Separating them takes a second sheet, which is an artwork decision and too much for this option. Rotated vehicles show more jagged edges as well, which is part of the look a player asks for by turning it on.

Threading follows the rule that already holds for creating textures. setFilter issues GL calls, so switching while an instance exists has to happen on the thread that owns the GL context, and the method comment says so. If the requested value equals the current one, the method returns at once, so a settings screen that pushes its state repeatedly costs nothing. isCrispSprites gives such a screen the value for its initial position.

For existing callers nothing moves. The field starts false, which gives Linear and Linear on both sheets, in the same slots and in the same loading order. Members such as whiteBlock and truck10, which other classes fetch through getInstance, keep their names and types, and createRegion is untouched. The only additions to the public surface are the setter and the getter.

A test needs a GL context or a stand-in for one, as the present TextureAssetsTest probably already has. It should check that by default getMagFilter and getMinFilter are Linear on the textures behind pixel and whiteBlock. After switching to crisp, magnification should be Nearest and minification still Linear on both, while the texture behind a label font stays Linear throughout. It should repeat the check after dispose and a new getInstance, and once with the choice made before loading. Because the value is static, the test must set it back to false at the end.

@@ -39,13 +39,24 @@
 	/** Our singleton */
 	private static TextureAssets instance;
 	
+	/**
+	 * True when the image sheets are enlarged with hard pixel edges instead of smooth blending.
+	 * It is static so that it can be chosen before the first getInstance call and so that it
+	 * outlives dispose; the constructor reads it each time it loads the sheets.
+	 */
+	private static boolean crispSprites = false;
+	
 	/** Global logger */
 	private static final Logger logger = Logger.getLogger("trafficlaneslogger");
 	
 	/** Asset manager */
 	private AssetManager assetManager;
 	
-	/** Textures */
+	/**
+	 * The image sheets whose filtering follows crispSprites: the vehicle sheet in slot 0 and the
+	 * GUI sheet in slot 1. The other slots are null. A texture that must always stay smooth, such
+	 * as the font texture, does not belong here.
+	 */
 	private Texture[] textures;
 	
 	/**
@@ -70,11 +81,62 @@
 	public static TextureAssets getInstance() {
 		// The first call runs the full constructor, which creates textures, so it has to happen on
 		// the thread that owns the libGDX GL context. After dispose has cleared the instance, the
-		// next call reloads every file.
+		// next call reloads every file, with the filtering last chosen through setCrispSprites.
 		if (instance == null) {
 			instance = new TextureAssets();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Choose how vehicles, icons and other sheet artwork look when drawn larger than their source
+	 * pixels: true gives hard pixel edges, false gives the default smooth blending. Text is not
+	 * affected, and neither are textures fetched through loadTexture.
+	 *
+	 * The choice may be made before the assets are loaded, and it is kept when they are disposed
+	 * and loaded again. While an instance exists this changes its textures directly, so it has to
+	 * be called on the thread that owns the libGDX GL context.
+	 */
+	public static void setCrispSprites(boolean crisp) {
+		if (crispSprites == crisp) {
+			return;
+		}
+		crispSprites = crisp;
+		
+		// Without an instance there is nothing to update; the constructor picks the value up.
+		if (instance != null) {
+			// The filter belongs to the texture, so every region already cut from a sheet follows
+			// along without being rebuilt.
+			for (Texture sheet : instance.textures) {
+				if (sheet != null) {
+					applySheetFilter(sheet);
+				}
+			}
+		}
+	}
+	
+	/** Return true if sheet artwork is enlarged with hard pixel edges */
+	public static boolean isCrispSprites() {
+		return crispSprites;
+	}
+	
+	/** Set the filters of one image sheet according to crispSprites */
+	private static void applySheetFilter(Texture sheet) {
+		// Only magnification changes. Minification stays linear in both cases, because nearest
+		// sampling would skip pixels and make shrunken sprites flicker as they move.
+		TextureFilter magFilter = crispSprites ? TextureFilter.Nearest : TextureFilter.Linear;
+		sheet.setFilter(TextureFilter.Linear, magFilter);
+	}
+	
+	/**
+	 * Load an image sheet, give it the chosen filtering and keep it in the given slot of textures,
+	 * where setCrispSprites finds it again.
+	 */
+	private Texture loadSheet(int slot, String path) {
+		Texture sheet = new Texture(Gdx.files.internal(path));
+		applySheetFilter(sheet);
+		textures[slot] = sheet;
+		return sheet;
 	}
 
 	/** Create a TextureRegion and flip its y axis */
@@ -179,11 +241,9 @@
 		fonts = new HashMap<String, BitmapFont>();
 		
 		/** Main texture */
-		Texture vehicleTexture = new Texture(Gdx.files.internal("images/vehiclesSpecial.png"));
-		// Linear filtering on both minification and magnification, so sprites stay smooth when
-		// scaled or rotated.
-		vehicleTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		textures[0] = vehicleTexture;
+		// Linear filtering by default, so sprites stay smooth when scaled or rotated; with
+		// crispSprites set, enlarged sprites keep hard pixel edges instead.
+		Texture vehicleTexture = loadSheet(0, "images/vehiclesSpecial.png");
 		
 		// The "extra_" regions are reachable only by name through getRegion; the fields
 		// extraLightA and the like further down are cut separately.
@@ -384,9 +444,8 @@
 		
 		
 		/** GUI texture */
-		Texture guiTexture = new Texture(Gdx.files.internal("images/gui.png"));
-		guiTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		textures[1] = guiTexture;
+		// Filtered like the vehicle sheet, so icons and sprites always share one look.
+		Texture guiTexture = loadSheet(1, "images/gui.png");
 		
 		// Built with the plain constructor rather than createRegion, so these two regions are not
 		// flipped, unlike every other GUI region.
@@ -429,6 +488,8 @@
 		
 		/** Font tratex */
 		Texture fontTexture = new Texture(Gdx.files.internal("fonts/tratex2.png"));
+		// Always linear and not loaded through loadSheet: glyph curves need blended edges, so text
+		// stays smooth whatever crispSprites says.
 		fontTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		// The third argument loads the glyphs flipped, matching the flipped regions. All five
 		// fonts share fontTexture through new TextureRegion wrappers.
